The country list's fast-scroll index does not follow the filter. The adapter takes the letter-to-position map the caller built for the full list and uses it unchanged, even after a search narrows the rows. After filtering, a letter can jump to the wrong country or to a position past the end of the list. The sections also come in hash order rather than list order, and the scroller is never told which section the current row belongs to. The index should describe the rows actually shown, in their order, after every filter run and at start.

The adapter keeps two lists. `countries` is the full set and holds the selection. `shown` is what the RecyclerView draws; it starts as a copy of `countries` and is replaced in `publishResults` each time the filter runs. The fast-scroll side of the class ignores `shown` entirely. `getSections` returns `mapIndex.keySet().toArray()`, and `getPositionForSection` returns `mapIndex.get(...)` for that key. Both read the map the caller passed into the constructor, and `getSectionForPosition` always returns 0.

The map describes the full list: a first letter mapped to the position of the first country with it. The caller builds it once and hands it over with `countries`, and the activity filters with the search query, with each new text, and with "" to clear. Once a query is typed, the positions in `mapIndex` no longer point at the same rows. Take a full list of Argentina (0), Australia (1), Brazil (2), India (3) and Indonesia (4), so `mapIndex` is probably {A:0, B:2, I:3}. Typing "ind" leaves `shown` as [India, Indonesia]. The scroller is still offered A, B and I. Picking I returns 3, which lies past the end of a two-row list. Picking A returns 0, which lands on India. Neither answer is correct, and an out-of-range position is the kind a scroller hands straight to the layout manager.

Two smaller faults come from the same source. The keys of a `HashMap` have no order, so the letters reach the scroller in an arbitrary sequence, not A, B, I. The comment above `getSections` admits this and only promises that each number maps back to its own letter. And because `getSectionForPosition` is fixed at 0, the scroller cannot show which letter the user is in while dragging.

The fix is to derive the index from `shown` itself, so there is nothing to keep in sync. I will hold two private arrays: `sections`, the letters, and `sectionStarts`, the position in `shown` where each letter's run begins. A private `buildSections` method recomputes both by walking `shown` once. It runs at the end of the constructor and in `publishResults` right after `shown` is replaced and before `notifyDataSetChanged`. Because `publishResults` runs on the main thread, the index and the list change together, and the next draw or scroll query sees a matching pair.

One alternative is to keep using `mapIndex` and rewrite its entries after each filter. That would mutate a map the caller owns and perhaps still reads, and it would still leave the key order to the hash. I am also not dropping `mapIndex`. It is a public field and a constructor parameter, the activity passes it, and other code may read it, so it stays assigned exactly as given. A comment on the field will say that the scroller no longer uses it. The constructor signature and the calls to `getFilter().filter(...)` and `getSelectedList()` stay as they are.

The section is the first letter of the trimmed name, upper-cased, so "india" and "India" fall into one group. A blank name gets "#" so it does not throw on `charAt(0)`. I do not guard against a null name. The filter already calls `getCountry_name().toLowerCase()` with the same assumption, and that is a separate matter from this change.

I build sections from runs, not from a set of distinct letters. A new section starts whenever a row's letter differs from the previous row's. For a list sorted by name, which `mapIndex` itself implies, this gives each letter once, in list order, with the start of its run. If the list is not fully sorted, a letter may appear twice. Even then, every section still points at a real row of `shown`, and `getSectionForPosition` stays consistent with `getPositionForSection`. A de-duplicated map could not promise that on unsorted data.

`getPositionForSection` returns `sectionStarts[section]`, with the section number clamped to the valid range. When no rows are shown it returns 0. A scroller can hold an old section count for a moment while the list shrinks, so asking for section 2 of a one-section index should not throw. `getSectionForPosition` finds the last section whose start is at or before the position. It scans upward from index 1 and stops at the first start beyond the position. With no sections it returns 0, as the current code always does. Positions past the last row map to the last section.

With the new code, the "ind" example gives `sections` = ["I"] and `sectionStarts` = [0]. Section 0 maps to position 0 (India), `getSectionForPosition(1)` is 0, and a request for section 1 is clamped to 0. With the full list, the sections are ["A", "B", "I"] in that order with starts [0, 2, 3]. Position 1 (Australia) maps to section 0, position 2 to section 1, and position 4 (Indonesia) to section 2. Filtering with "" returns every country, so the index goes back to the full-list shape.

A query that matches nothing leaves `shown` empty. `buildSections` then produces two empty arrays, `getSections` returns an empty array, and both lookups return 0, which is harmless for an empty adapter. Selection is unaffected. The checkboxes still write into the shared `ExhibitorCountry` objects, and `getSelectedList` still walks `countries`.

Some comments become false and need changing. The file header says the index uses the caller's `mapIndex` as given. The class javadoc says `mapIndex` gives the index. The comment in `publishResults` describes only the swap and redraw. The comments on `getSections` and `getPositionForSection` describe hash order and map lookups. Each will be rewritten to describe the new behaviour.

A test should cover four cases. First, after constructing with a sorted list, `getSections` gives the letters in list order and `getPositionForSection` gives each run's first index. Second, after a filter that keeps a tail of the list, no returned position is ever `getItemCount()` or larger. Third, `getSectionForPosition` agrees with `getPositionForSection` for every shown position. Fourth, an empty result and an out-of-range section number both return 0 or a clamped value without throwing.

@@ -3,8 +3,8 @@
  * filtered list the RecyclerView draws. Checkbox changes are written into the ExhibitorCountry
  * objects, which both lists share, so a check survives filtering. getSelectedList therefore also
  * finds checked countries that are currently filtered out. Each filter run builds a new match list
- * from countries, and publishResults swaps it into shown. The fast-scroll index uses the caller's
- * mapIndex as given.
+ * from countries, and publishResults swaps it into shown. The fast-scroll index is rebuilt from
+ * shown after every swap, so its letters and positions always describe the rows on screen.
  */
 package com.obdaRex.Adapter;
 
@@ -25,13 +25,18 @@
 
 /**
  * The countries of the country filter, each with a checkbox that marks it. The filter shows the
- * countries whose name holds the text; mapIndex (first letter to the position of the first country
- * with it) gives the fast-scroll index.
+ * countries whose name holds the text. The fast-scroll index lists the first letters of the shown
+ * countries in list order, each with the position of the first shown country that starts with it.
  */
 public class CountryCardAdapter extends RecyclerView.Adapter<CountryCardAdapter.ViewHolder> implements Filterable, SectionIndexer {
     public ArrayList<ExhibitorCountry> countries;
     public ArrayList<ExhibitorCountry> shown;
+    // The caller's index for the full list, kept as given. The fast scroller uses sections and
+    // sectionStarts instead, which follow shown.
     public HashMap<String, Integer> mapIndex;
+    // The first letter of each run of shown countries, and the shown position where each run starts.
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
 
     public CountryCardAdapter(ArrayList<ExhibitorCountry> countries, HashMap<String, Integer> mapIndex) {
         this.countries = countries;
@@ -39,6 +44,7 @@
         // objects themselves are shared by both lists.
         this.shown = new ArrayList<>(countries);
         this.mapIndex = mapIndex;
+        buildSections();
     }
 
     /** The countries the user has checked, shown or not. */
@@ -98,9 +104,10 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The Filter framework calls this on the main thread, so shown is replaced and
-                // redrawn there.
+                // The Filter framework calls this on the main thread, so shown is replaced, its
+                // fast-scroll index rebuilt, and the list redrawn there.
                 shown = (ArrayList<ExhibitorCountry>) results.values;
+                buildSections();
                 notifyDataSetChanged();
             }
         };
@@ -108,20 +115,56 @@
 
     @Override
     public Object[] getSections() {
-        // Sections come in the HashMap's key order. getPositionForSection looks each key up again,
-        // so a section number always maps back to its own letter.
-        return mapIndex.keySet().toArray();
+        // One section per run of shown countries that share a first letter, in list order.
+        return sections;
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Returns the position stored for that letter in mapIndex.
-        return mapIndex.get(String.valueOf(getSections()[section]));
+        // Returns the shown position where that section's run begins. A section number past either
+        // end, which a scroller may ask for while the list shrinks, is held to the nearest section.
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+        return sectionStarts[index];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // The last section that starts at or before the position.
+        int section = 0;
+        for (int i = 1; i < sectionStarts.length && sectionStarts[i] <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    /** Rebuilds sections and sectionStarts from shown. Called whenever shown is replaced. */
+    private void buildSections() {
+        ArrayList<String> letters = new ArrayList<>();
+        ArrayList<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            String letter = sectionLetter(shown.get(i));
+            if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                letters.add(letter);
+                starts.add(i);
+            }
+        }
+        sections = letters.toArray(new String[0]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    /** The upper-case first letter of the country's trimmed name, or "#" when the name is blank. */
+    private static String sectionLetter(ExhibitorCountry country) {
+        String name = country.getCountry_name().trim();
+        if (name.isEmpty()) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
